The profile screen gives misleading or no feedback when loading the profile goes wrong. Every Volley failure tells the user to check the wifi, even when the server answered with an error. A body that is not valid JSON, an empty body or an empty user list fails silently and leaves a form that looks like the saved profile. A successful response without err_msg is thrown away. Users should see "check wifi" only for connection problems and a clear "profile could not be loaded" message otherwise, and a valid response should not be dropped because of a missing error text.

The profile is loaded by one Volley StringRequest. Its error listener shows R.string.check_wifi for any VolleyError. Volley sends every failure there: no connection, a timeout, a 4xx or 5xx answer, a failed parse. So a server that is up but returns 500 still tells the user to check the wifi. That hint is wrong and sends the user after the wrong cause.

The success path has the opposite problem: it often says nothing at all. initListData returns quietly for a null or empty body. It parses the body twice, once for status and once for err_msg, and calls getString for both. A reply with status "1" and no err_msg therefore throws JSONException. That exception is caught and only printed, so a usable profile is dropped without a word. Invalid JSON ends the same way. When the parsed list is empty, the form is also left alone without comment. In all these cases the user sees the layout defaults and may save them as if they were the loaded profile.

I want two kinds of message. Connection problems keep R.string.check_wifi. Everything else, a server error or an unusable answer, gets one plain "获取个人信息失败！" toast. A string resource would be neater, but I cannot add resources from this file. initSave already uses an inline Chinese toast text, "信息填写不完整！", so an inline literal matches the file's style. I put the message in one small private method so the five failure points cannot drift apart.

To separate connection failures I check for NetworkError and TimeoutError. NoConnectionError extends NetworkError in Volley, so one instanceof covers both the offline case and a dropped socket. A timeout also counts as a connection problem. AuthFailureError, ServerError and ParseError fall into the other branch. Both classes come from the Volley library the file already uses, so the only new imports are those two. Checking networkResponse.statusCode instead would split cases the user cannot act on any differently, so I keep the split coarse.

In initListData I parse the body once into a JSONObject. status stays required through getString, because without it the response means nothing. err_msg is read with optString and only in the rejection branch, so a success reply that lacks it is no longer lost. If the server rejects the request with an empty or missing err_msg, the user gets the generic failure message instead of an empty toast from AppUtils.toToast. An empty body, an empty list and a JSONException each show the failure toast. The stack trace is still printed as before. The comment that claims both fields must be present becomes false, so I replace it.

Some behaviour stays as it is. setUserData is called the same way for the first list entry. A rejection with a non-empty err_msg still shows that server text through AppUtils.toToast. The offline branch of initData is untouched. The new toasts are new behaviour the user will notice, and the task says so. Callers are unaffected: MineFragment only starts the activity, and UpDataUserInforTask only calls finish on it. Late responses after onDestroy are still cancelled by tag, so the new toasts cannot appear for a destroyed screen.

Some examples. The body {"status":"1","data":[...]} without err_msg now throws on the second getString and shows nothing. With the change it fills the form. The body {"status":"0","err_msg":""} now shows an empty toast and will show "获取个人信息失败！". A ServerError from a 502 answer now says check wifi and will say the load failed. A NoConnectionError still says check wifi. The body "<html>" now fails silently and will show the failure toast.

A test should pin these down. Feed initListData a success body without err_msg and expect setUserData to run. Feed it a rejection with empty err_msg, an empty string, and invalid JSON, and expect the failure toast each time. Pass a ServerError and a NoConnectionError to the error listener and check which message each one shows.

@@ -19,7 +19,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.android.volley.NetworkError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.galdavo.okcity.R;
@@ -84,6 +86,14 @@
         } else {
             Toast.makeText(this, R.string.check_wifi, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Reports a profile that could not be loaded for a reason other than the connection, so the
+     * untouched form is not mistaken for the saved profile.
+     */
+    private void showLoadFailed() {
+        Toast.makeText(this, "获取个人信息失败！", Toast.LENGTH_SHORT).show();
     }
 
     private void initUserInfoTask() {
@@ -98,7 +108,13 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                Toast.makeText(AccountsActivity.this, R.string.check_wifi, Toast.LENGTH_SHORT).show();
+                // Only a missing or too slow connection is a wifi problem; any other failure came
+                // from the server or its answer and is reported as a failed load.
+                if (volleyError instanceof NetworkError || volleyError instanceof TimeoutError) {
+                    Toast.makeText(AccountsActivity.this, R.string.check_wifi, Toast.LENGTH_SHORT).show();
+                } else {
+                    showLoadFailed();
+                }
             }
         });
         stringRequest.setTag("volleyGetUserInfo");
@@ -106,25 +122,34 @@
     }
 
     private void initListData(String s) {
-        if (s != null && !s.equals("")) {
-            try {
-                // The body is parsed once for each field. Both status and err_msg must be present,
-                // or the JSONException skips the whole response.
-                String status = new JSONObject(s).getString("status");
-                String msg = new JSONObject(s).getString("err_msg");
-                // Only status "1" fills the form; any other value shows the server's err_msg.
-                if (status.equals("1")) {
-                    List<Map<String, Object>> list = JsonUtils.getUserInforGet(s);
-                    // An empty parsed list leaves the form as it is.
-                    if (list.size() > 0) {
-                        setUserData(list.get(0));
-                    }
+        if (s == null || s.equals("")) {
+            showLoadFailed();
+            return;
+        }
+        try {
+            JSONObject json = new JSONObject(s);
+            // status is required; err_msg is only read when the server rejects the request.
+            String status = json.getString("status");
+            // Only status "1" fills the form; any other value shows the server's err_msg.
+            if (status.equals("1")) {
+                List<Map<String, Object>> list = JsonUtils.getUserInforGet(s);
+                // An empty parsed list leaves the form as it is and says so.
+                if (list.size() > 0) {
+                    setUserData(list.get(0));
+                } else {
+                    showLoadFailed();
+                }
+            } else {
+                String msg = json.optString("err_msg");
+                if (msg.equals("")) {
+                    showLoadFailed();
                 } else {
                     AppUtils.toToast(this, msg);
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showLoadFailed();
         }
     }
 
